The delivery, coupon and order tests can only set up a cart that starts with a single product. As a result, mistakes that show only with several products in the cart can go unnoticed. Let these tests start from a cart of several products, and cover what that makes possible:

- changing or removing one product leaves the other alone;
- the courier's price returns when a removal takes the cart below free delivery;
- the check before checkout keeps a coupon whose minimum is still reached;
- an order reduces the stock of each product by its own quantity.

Every existing check must stay.

The limit sits in cartWith. It takes one productId and one quantity, calls addToCart once, blocks on the result and answers the id of the current cart. The delivery, coupon and order tests all begin with it, and each passes exactly one product: one p-serum, three p-cream and four p-cream. A test that wants a second product in the cart has to add it by some other means after the helper has returned.

That matters because a cart with one line hides a whole class of mistakes. If a removal cleared the entire basket, or an order took only the first line out of stock, a cart with a single product would look correct either way. The order test shows this well: it orders four p-cream and reads the stock of p-cream, so it says nothing about whether a second line would be counted at all.

I make cartWith accept any number of product and quantity pairs. It still goes through addToCart and waits for each add before it starts the next one, so the products go in one after another, in the order in which they are given. The id is read once, after the last add. The infix to already reads naturally for this, and a call such as cartWith("p-serum" to 1, "p-cream" to 3) says what the cart holds without further explanation.

The alternative is to keep the helper as it is and put extra addToCart calls into each new test. That works, but every test would then repeat the same setup, and the id would have to be read after the helper's own read or taken from it on trust. An overload next to the old signature would leave two ways to do the same thing in one class. The helper is private, so I change its signature and bring its three callers along. For those callers nothing changes in substance: cartWith("p-cream" to 4) performs the same single add of four creams and answers the same cart's id.

The first new case works on two p-serum and one p-shampoo. It lowers the serum to one and expects both lines to be there with quantity 1, and a product total of 40.48, which is 21.99 plus 18.49. Then it removes the serum and expects only the shampoo to remain, with the itemId it had at the start and a total of 18.49. Comparing the itemId and not just the product pins down that the other line is untouched, because a basket rebuilt from scratch could still hold a shampoo under a new id.

The second case follows the courier's price in the direction that probably has no coverage yet, from free back to paid. It starts with one serum and three creams, which come to 21.99 plus 135.00, so 156.99. With the courier chosen, shipping is expected to be 0.0 and the total 156.99. Removing the cream line leaves only the serum at 21.99, so shipping should be 12.99 again and the total 34.98. A delivery price that is worked out only when the courier is selected would stay at 0.0 here and fail the case.

The third case concerns ValidateCouponsUseCase. The neighbouring test expects the check to drop a coupon whose minimum the cart no longer reaches, but a check that dropped every coupon could satisfy that as well. The new case therefore changes the cart without falling below the minimum. It applies MINUS20 to three creams and one shampoo and removes the shampoo, which leaves 135.00. After the check the coupon must still be there with the status APPLIED, and the total must be 115.0.

I deliberately do not assert what validate itself returns in that case. The meaning of its answer when nothing has to be dropped is not something I want to guess from its name. The state of the cart afterwards is what a customer would notice, so the coupon's status and the total are the right things to pin.

The fourth case orders two creams and one shampoo. It reads both stock counts before the cart is filled and again after the order, and expects the cream to fall by 2 and the shampoo by 1. Given the five creams that the order test's comment mentions, the cream goes from 5.0 to 3.0. Different quantities are chosen on purpose: if the order took the same number off every line, equal quantities would not reveal it. Comparing with the count read beforehand also avoids writing the shampoo's stock into the test as a fixed number.

Reading the stock now happens in several places, and the call is long: getProductsDetails with the availability expansion, then data, single, inventory and ats. I move that chain into a small helper beside cartWith, and the existing order test uses it too. Its assertion keeps the same expected value of 1.0 and the same zero tolerance, so the check is exactly as strict as before.

A few expectations rest on the server stand-in rather than on this class. The shampoo must have a finite stock count that orders reduce, and the shipping price must be recomputed when an item is removed, not only when one is added. Both are probably so, since the stand-in already reduces the cream's stock and drops the coupon after a quantity change, but they should be checked when the tests first run. If one of them failed, that would be a gap in the stand-in worth knowing about.

The scope stays narrow. No new import is needed, because pairs, associateBy and getValue come from the standard library, vararg is part of the language, and the use cases are already used in this class. Totals are compared with the 0.001 tolerance that the class already uses for prices, while the zero shipping and the stock counts are compared exactly. Nothing outside the tests is affected.

@@ -156,6 +156,23 @@
     }
 
     @Test
+    fun `changing or removing one product leaves the other product's line alone`() {
+        val cartId = cartWith("p-serum" to 2, "p-shampoo" to 1)
+        val items = currentCart().items.associateBy { it.productId }
+        val serum = items.getValue("p-serum")
+        val shampoo = items.getValue("p-shampoo")
+
+        val changed = CartItemQuantityUpdater(api, cartById).changeItemQuantity(cartId, serum.itemId, serum.productId, 1).blockingGet()
+        assertEquals(mapOf("p-serum" to 1, "p-shampoo" to 1), changed.items.associate { it.productId to it.quantity })
+        // 21.99 for the serum plus 18.49 for the shampoo.
+        assertEquals(40.48, changed.productTotalPrice, 0.001)
+
+        val remaining = CartItemRemover(api, cartById).removeCartItem(cartId, serum.itemId).blockingGet()
+        assertEquals(shampoo.itemId, remaining.items.single().itemId)
+        assertEquals(18.49, remaining.productTotalPrice, 0.001)
+    }
+
+    @Test
     fun `a coupon is applied, kept without discount below its minimum, and removed`() {
         addToCart("p-cream", 1).blockingAwait()
         val cartId = currentCart().id
@@ -212,16 +229,20 @@
     private fun courier(cartId: String) = api.updateShippingMethod(cartId, "me", ApiSelectShippingMethodBody("courier")).blockingGet()
 
     /**
-     * Adds the product through the adder, then answers the id of the current cart that holds it.
+     * Adds each product with its quantity through the adder, then answers the id of the current cart that holds them all.
      */
-    private fun cartWith(productId: String, quantity: Int): String {
-        addToCart(productId, quantity).blockingAwait()
+    private fun cartWith(vararg products: Pair<String, Int>): String {
+        products.forEach { (productId, quantity) -> addToCart(productId, quantity).blockingAwait() }
         return currentCart().id
     }
 
+    /** The product's available-to-sell count. */
+    private fun stockOf(productId: String) =
+        api.getProductsDetails(productId, listOf("availability")).blockingGet().data!!.single().inventory!!.ats!!
+
     @Test
     fun `the courier's price joins the total until the products reach the free-delivery threshold`() {
-        val id = cartWith("p-serum", 1)
+        val id = cartWith("p-serum" to 1)
         courier(id)
         val paid = cartById.getCartById(id).blockingGet()
         // One serum costs 21.99 and the courier 12.99, which gives 34.98.
@@ -238,8 +259,23 @@
     }
 
     @Test
+    fun `the courier's price comes back when a removal takes the products below the threshold`() {
+        val id = cartWith("p-serum" to 1, "p-cream" to 3)
+        courier(id)
+        val free = cartById.getCartById(id).blockingGet()
+        assertEquals(0.0, free.shippingTotalPrice, 0.0)
+        assertEquals(156.99, free.totalPrice, 0.001)
+
+        val cream = free.items.single { it.productId == "p-cream" }
+        val paid = CartItemRemover(api, cartById).removeCartItem(id, cream.itemId).blockingGet()
+        // Only the serum is left, so the courier is paid again.
+        assertEquals(12.99, paid.shippingTotalPrice, 0.001)
+        assertEquals(21.99 + 12.99, paid.totalPrice, 0.001)
+    }
+
+    @Test
     fun `the check before checkout drops a coupon whose minimum the cart no longer reaches`() {
-        val id = cartWith("p-cream", 3)
+        val id = cartWith("p-cream" to 3)
         // The item is taken from the cart answered by apply. 3 × 45.00 = 135.00, less MINUS20's
         // 20, gives 115.
         val item = ApplyCouponUseCase(api, cartById).apply(id, "MINUS20").blockingGet().items.single()
@@ -253,15 +289,42 @@
     }
 
     @Test
+    fun `the check before checkout keeps a coupon whose minimum the cart still reaches`() {
+        val id = cartWith("p-cream" to 3, "p-shampoo" to 1)
+        val withCoupon = ApplyCouponUseCase(api, cartById).apply(id, "MINUS20").blockingGet()
+        val shampoo = withCoupon.items.single { it.productId == "p-shampoo" }
+        CartItemRemover(api, cartById).removeCartItem(id, shampoo.itemId).blockingGet()
+
+        ValidateCouponsUseCase(api).validate(id).blockingGet()
+
+        // The three creams alone still make 135.00, less MINUS20's 20.
+        val cart = cartById.getCartById(id).blockingGet()
+        assertEquals(CartCouponStatusCode.APPLIED, cart.couponItems.single().statusCode)
+        assertEquals(115.0, cart.totalPrice, 0.001)
+    }
+
+    @Test
     fun `an order takes the cart's items out of stock and the next cart starts empty`() {
-        val id = cartWith("p-cream", 4)
+        val id = cartWith("p-cream" to 4)
         courier(id)
         CreateOrderUseCase(api).createOrder(id).blockingGet()
 
         // Ordering 4 of the 5 creams leaves an available-to-sell count of 1.
-        assertEquals(1.0, api.getProductsDetails("p-cream", listOf("availability")).blockingGet().data!!.single().inventory!!.ats!!, 0.0)
+        assertEquals(1.0, stockOf("p-cream"), 0.0)
         val next = currentCart()
         assertNotEquals(id, next.id)
         assertTrue(next.isEmpty())
     }
+
+    @Test
+    fun `an order takes each product out of stock by its own quantity`() {
+        val creams = stockOf("p-cream")
+        val shampoos = stockOf("p-shampoo")
+        val id = cartWith("p-cream" to 2, "p-shampoo" to 1)
+        courier(id)
+        CreateOrderUseCase(api).createOrder(id).blockingGet()
+
+        assertEquals(creams - 2, stockOf("p-cream"), 0.0)
+        assertEquals(shampoos - 1, stockOf("p-shampoo"), 0.0)
+    }
 }
